The metric correlation result gives the app, entity type and entity id of each correlated metric only as parallel lists, and its score counts cover the whole result. A user who wants to know which entities move with the selected metric has to line those lists up and tally them by hand.

The result should also offer its correlated metrics grouped by entity, best-ranked entity first. Each group should show its metrics, its best rank, its strongest score and how many of its metrics correlate positively and negatively. Metrics with no known entity stay out of the grouping. Everything already returned must stay as it is.

The class turns a correlation result into something a screen can show. It sorts the correlated metrics by rank and keeps the app id, entity type and entity id of each one in three lists that line up by index with the sorted metrics. It then counts metrics per rounded Pearson score, once overall and once for each sign.

What is missing is the level between a single metric and the whole result. The score maps say how many metrics score 87, but not where those metrics live. The parallel lists say where each metric lives, but only one index at a time. Someone investigating a slow metric usually asks which entity is involved, and the present shape answers that only after walking several lists in step and tallying the outcome.

An example makes the gap concrete. Suppose rank 1 is metric 11 with score 0.873 on entity 42 of app 5, rank 2 is metric 12 with score 0.60 on entity 43 of the same app, and rank 3 is metric 13 with score -0.91 on entity 42 again, all of one entity type. Today the overall map holds 87, 60 and -91 once each, the positive map holds 87 and 60, and the negative map holds -91. Nothing there says that two of the three metrics share an entity, or that the strongest relation in the result belongs to it.

With the grouping, the same input gives two entries. The first is entity 42 with metric ids 11 and 13, best rank 1, strongest score -91, one positive metric and one negative. The second is entity 43 with metric id 12, best rank 2, strongest score 60, one positive and none negative. The score maps and the parallel lists hold exactly what they held before.

I build the groups inside this class because the aligned lists and the sorted metrics already meet here. Leaving it to consumers means each of them repeats the index walk and picks its own rule for rounding, for ties and for missing entities. It also fits how the class works: the rest of the view is computed once in the constructor and handed out through getters, so the groups are computed there too, as the last step, once the lists they read are filled.

An entity is identified by app id, entity type and entity id together. The id alone is not safe, because two entity types could probably use the same number, and merging them would produce a group that matches nothing real. I use a plain list of the three values as the map key, since list equality compares them one by one and that saves a key class used in a single method. A Guava table, which the class already works with, has only two key dimensions and would need the type folded into one of them.

Order comes almost free. The metrics are walked in ascending rank, so the first metric met for an entity carries that entity's best rank, and a LinkedHashMap keeps entities in the order they are first met. The finished list is therefore sorted by best rank without a second sort, and the metric ids inside each group are in rank order as well. A plain HashMap would lose this, and the screen would show entities in an arbitrary order.

The strongest score is the one furthest from zero, with its sign kept. A plain maximum would report 87 for entity 42 and hide the -91, although a strong inverse relation matters just as much as a direct one. Only a strictly larger magnitude replaces the held score, so when an entity has 0.50 and then -0.50 the group reports 50, the score of the better-ranked metric. An entity whose scores all round to zero reports 0.

The group scores have to agree with the keys of the existing maps, or a reader could see a strongest score of 87 with no matching entry in the counts. The rounding is currently written inline in the counting loop, so I move that expression into a small helper and call it from both places. The expression itself does not change, so every key in the three maps stays the same. The sign rule is repeated too: zero counts as positive, so a score of -0.003, which rounds to 0, lands on the positive side in the group just as it does in the maps.

Missing entity data needs a clear decision. The shorter constructor passes empty tables, so every type and id in the parallel lists is null there, and a table that lacks a metric gives the same null for that one metric. Collecting those metrics in a group with a null type would invent an entity that does not exist and could put it at the top of the list. I leave them out. They remain in the parallel lists and in the score counts, so nothing is hidden, but the group totals can add up to less than the overall counts, and the comment on the getter should say so.

This affects the service that uses the class. Its lookup by guid builds the result through the shorter constructor with app id 0, so that path always gets an empty list of groups, never null. The other path has to be checked for which constructor it picks. No constructor signature changes, so both calls keep compiling and keep receiving what they receive today, with the groups alongside.

The result is probably serialised for the browser, in which case the groups appear as one additional property holding simple objects. I give the group type plain getters in the style of the enclosing class and keep its constructor and its accumulating method private, so only the enclosing class can fill it. I put no code generation annotation on the nested type. Whether the generator behind UiCodeGen follows a nested type by itself still has to be checked when the UI side picks the property up.

Some comments need to follow. The header describes everything the constructor computes, so it has to mention the grouping. The note in the shorter constructor explains what empty tables lead to, and an empty grouping is now one of those consequences. The header's remark that getters return the held collections also covers the new list, which is returned directly like the others.

A test should pin down the three-metric example above, including the order of the groups and of the ids within them. It should also cover two metrics with the same entity id but different entity types staying apart, the tie between 50 and -50, a rounded zero counted as positive, and a metric absent from the tables being left out of the groups while still present in the score counts. One more case through the shorter constructor should expect an empty list, and the existing maps and lists should be asserted next to the groups so that the shared rounding cannot drift.

@@ -3,7 +3,8 @@
  * metric, sorts the correlated metrics by rank, and fills three parallel lists of app id, entity
  * type and entity id that line up index for index with the sorted list. Entity type and id are
  * looked up in tables keyed by (app id, metric id). It then counts how many correlated metrics
- * share each Pearson score rounded to hundredths, both overall and split by sign. All of this is
+ * share each Pearson score rounded to hundredths, both overall and split by sign. Last, it groups
+ * the correlated metrics by the entity they belong to, best-ranked entity first. All of this is
  * computed once in the constructor, and the getters hand back the held lists and maps themselves,
  * not copies.
  */
@@ -17,8 +18,10 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,9 @@
     private List<Long> sortedAllMetricAppIds;
     private List<EntityType> sortedAllMetricEntityTypes;
     private List<Long> sortedAllMetricEntityIds;
+
+    // Correlated metrics grouped by entity, ordered by the best rank within each entity
+    private List<CorrelatedEntity> correlatedEntities;
 
     // Number of correlated metrics per Pearson score scaled to -100..100
     private Map<Integer, Integer> scoreCount;
@@ -107,7 +113,7 @@
         for (AnalyticsCorrelatedMetricResultsMetric correlatedMetricResultsMetric : this.correlated) {
             // The score is scaled by 100 and rounded, so 0.873 gives 87 and -0.456 gives -45.6,
             // which Math.round turns into -46. Equal rounded scores share one map key.
-            final int pearsonCorrelationScore = Math.round(100.0F * correlatedMetricResultsMetric.getPearsonCorrelationScore());
+            final int pearsonCorrelationScore = toScaledScore(correlatedMetricResultsMetric);
 
             this.scoreCount.put(pearsonCorrelationScore,
                 this.scoreCount.getOrDefault(pearsonCorrelationScore, 0) + 1);
@@ -122,11 +128,15 @@
                     this.negativeScoreCount.getOrDefault(pearsonCorrelationScore, 0) + 1);
             }
         }
+
+        // This reads the sorted list and the parallel lists, so it has to come after both are filled.
+        this.correlatedEntities = groupByEntity();
     }
 
     public AnalyticsCorrelatedMetricResults(MetricCorrelationClient.CorrelatedMetricResults correlatedMetricResults, long selectedMetricAppId) {
         // This constructor has no entity data: the entity type is null, the entity id is 0, and
-        // the tables are empty, so every entry in the parallel entity lists is null.
+        // the tables are empty, so every entry in the parallel entity lists is null and the list
+        // of correlated entities is empty.
         this(correlatedMetricResults, selectedMetricAppId, null, 0L, HashBasedTable.create(), HashBasedTable.create());
     }
 
@@ -195,4 +205,115 @@
     public Map<Integer, Integer> getNegativeScoreCount() {
         return negativeScoreCount;
     }
+
+    /**
+     * Metrics whose entity type or id is unknown belong to no group, so the counts of all groups
+     * together can be lower than the overall score counts.
+     */
+    public List<CorrelatedEntity> getCorrelatedEntities() {
+        return correlatedEntities;
+    }
+
+    private static int toScaledScore(AnalyticsCorrelatedMetricResultsMetric correlatedMetric) {
+        return Math.round(100.0F * correlatedMetric.getPearsonCorrelationScore());
+    }
+
+    private List<CorrelatedEntity> groupByEntity() {
+        // The metrics are visited in rank order, so insertion order is also best rank order.
+        Map<List<Object>, CorrelatedEntity> entities = new LinkedHashMap<>();
+
+        for (int i = 0; i < this.correlated.size(); i++) {
+            final AnalyticsCorrelatedMetricResultsMetric correlatedMetric = this.correlated.get(i);
+            final Long appId = sortedAllMetricAppIds.get(i);
+            final EntityType entityType = sortedAllMetricEntityTypes.get(i);
+            final Long entityId = sortedAllMetricEntityIds.get(i);
+
+            if (entityType == null || entityId == null) {
+                continue;
+            }
+
+            entities.computeIfAbsent(Arrays.asList(appId, entityType, entityId),
+                key -> new CorrelatedEntity(appId, entityType, entityId, correlatedMetric.getRank()))
+                .addMetric(correlatedMetric.getId(), toScaledScore(correlatedMetric));
+        }
+
+        return new ArrayList<>(entities.values());
+    }
+
+    /**
+     * The correlated metrics of one entity. Scores are scaled to -100..100, like the keys of the
+     * score count maps.
+     */
+    public static class CorrelatedEntity {
+
+        private final long appId;
+        private final EntityType entityType;
+        private final long entityId;
+        private final int bestRank;
+
+        // Ids of the entity's correlated metrics, in rank order
+        private final List<Long> metricIds = new ArrayList<>();
+
+        private int strongestScore;
+        private int positiveMetricCount;
+        private int negativeMetricCount;
+
+        private CorrelatedEntity(long appId, EntityType entityType, long entityId, int bestRank) {
+            this.appId = appId;
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.bestRank = bestRank;
+        }
+
+        private void addMetric(long metricId, int score) {
+            metricIds.add(metricId);
+
+            // On equal strength the score of the better-ranked metric, which came first, stays.
+            if (Math.abs(score) > Math.abs(strongestScore)) {
+                strongestScore = score;
+            }
+
+            // A score of 0 counts as positive, as it does in positiveScoreCount.
+            if (score >= 0) {
+                positiveMetricCount++;
+            } else {
+                negativeMetricCount++;
+            }
+        }
+
+        public long getAppId() {
+            return appId;
+        }
+
+        public EntityType getEntityType() {
+            return entityType;
+        }
+
+        public long getEntityId() {
+            return entityId;
+        }
+
+        public int getBestRank() {
+            return bestRank;
+        }
+
+        public List<Long> getMetricIds() {
+            return metricIds;
+        }
+
+        /**
+         * The score furthest from 0, with its sign kept.
+         */
+        public int getStrongestScore() {
+            return strongestScore;
+        }
+
+        public int getPositiveMetricCount() {
+            return positiveMetricCount;
+        }
+
+        public int getNegativeMetricCount() {
+            return negativeMetricCount;
+        }
+    }
 }
